The route book map screen leaves the book and its altitude points unread until the map reports ready, so the path always waits for one and then the other. When the screen is recreated, on rotation for instance, results kept from before can be drawn before the new map is ready, and then everything is read and drawn again. Read the data as soon as the screen opens, draw the path only once the map and both results are there, and reuse results already loaded after a recreation. A launch without a book id must still show just the map.

The screen depends on three things: a map that can be drawn on, the book, and its altitude points. At present only two of them are accounted for. `draw` returns while `routeBook` or `pointList` is null and otherwise calls `drawRouteBook`, with no regard for the map. What stands in for a map check is the placement of the queries: they run inside the callback passed to `setMapReadyCallBack`, so on a first start no result can come back before the map is ready.

That arrangement has a price even when it works. The Room queries have nothing to do with the map, yet they sit idle until the map is up, and only then does reading begin. The two waits add up where they could overlap. The server id is in the intent from the moment `onCreate` runs, so nothing stops the reading from starting there.

The arrangement also breaks down on recreation. `routeBookViewModel` comes from `viewModels`, so it survives a configuration change, and its LiveData objects still hold their last values. The new activity registers its observers in `onCreate`, and once it is started those values are delivered straight away, without any query. Both fields fill and `draw` goes ahead, whether or not the new fragment's map is ready. I don't know what `drawRouteBook` does with a map that isn't ready; probably it either fails or quietly draws nothing, and neither is something to lean on.

Take a launch with server id 42, followed by a rotation after the path is shown. Under the present lines the retained points arrive and `draw` returns, because the book is still null; the retained book arrives and the path is drawn, possibly too early. Then the map callback queries id 42 twice more, and each fresh result triggers another draw, since the other field is already filled. That makes three calls to `drawRouteBook` for one path. With the new lines the retained values only fill the fields, no query is sent, and the map callback makes the single call. If the map happens to be ready first, the book's arrival makes that call instead.

So I make the map an explicit third condition. A private `isMapReady` flag is set in the callback, which then calls `draw`, and `draw` goes ahead only when both results are in and the flag is true. Whichever of the three comes last does the drawing. The other way the code suggests is to leave the queries in the callback and register the observers there too. That would prevent the early draw, but it would keep the two waits end to end and could register observers again if the callback fires more than once.

The reading moves into `loadRouteBook`, called at the end of `onCreate` after both observers are in place. It asks for each result separately, and only when the matching LiveData has no value. If a rotation falls between the two answers, only the missing one is requested again. A request still under way at that moment can be duplicated, which costs at most an extra draw. After process death the view model is new and empty, so both are read from the id in the intent. The trade-off is that a recreated screen shows what was loaded before and does not read Room afresh, which suits a preview of a stored path.

The missing id keeps its meaning. An extra that is absent reads as 0, `loadRouteBook` returns before any query, the fields stay null and the map stays bare, as it does today. `RouteBookDetailActivity` passes `rbd.serverId` to `launch`, and that call needs no change. Non-private members such as `pointList` and `routeBook` keep their names and types, in case something else reads them.

I set the callback directly on `routeRecordMapFragment` and drop the `apply` block. Inside `apply`, an unqualified `draw()` or `isMapReady` would resolve to a fragment member of that name first, if there is one, and that is a trap worth avoiding. It is still set before the transaction is committed. One point remains to be checked in the fragment: drawing can now happen inside the callback itself, so the fragment must invoke it on the main thread and only after its own map reference is set. The callback's name makes that likely. I also leave `draw` free to run again if the callback fires twice, since a second call probably means a fresh map.

A test should pin down the order independence: for each order of map, book and points, `drawRouteBook` is called exactly once, and only after the last of them. A second should recreate the activity with both values held and expect no further queries and one draw on the new fragment. A third should launch without the extra and expect neither queries nor drawing. The header comment and the one in `draw` both describe a wait for two results only, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows a route book's path on a map. launch starts this screen with the book's server id as an
- * extra, and onCreate puts the record map fragment in its container. When the fragment calls back,
- * the id is sent to the view model, which queries the book and its altitude points. Each LiveData
- * result is kept in a field and passed to draw. draw waits for both results, so they can arrive in
- * either order.
+ * extra, and onCreate puts the record map fragment in its container. The id is sent to the view
+ * model at once, which queries the book and its altitude points while the map is still starting.
+ * Each LiveData result is kept in a field and passed to draw. draw waits for both results and for
+ * the map, so the three can arrive in any order.
  */
 package co.qualano.sprint.ui.routebooks.detail
 
@@ -34,6 +34,9 @@
 
     var routeBook: RouteBook? = null
 
+    // True once the fragment has called back to say that its map can be drawn on.
+    private var isMapReady = false
+
     val routeRecordMapFragment by lazy {
         RouteBookRecordMapFragment.newInstance()
     }
@@ -42,29 +45,26 @@
 
 
     private fun draw() {
-        // Whichever result arrives second does the drawing; the call for the first result returns
-        // here.
-        if (routeBook == null || pointList == null) {
+        // Whichever of the book, the points and the map arrives last does the drawing; the earlier
+        // calls return here.
+        val book = routeBook ?: return
+        val points = pointList ?: return
+        if (!isMapReady) {
             return
         }
-        routeRecordMapFragment.drawRouteBook(routeBook!!, pointList!!)
+        routeRecordMapFragment.drawRouteBook(book, points)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_book_map_record)
-        supportFragmentManager.beginTransaction().replace(R.id.map_container_route_record_preview, routeRecordMapFragment.apply {
-            setMapReadyCallBack {
-                // A missing extra reads as 0, which is taken as no id, so nothing is queried and
-                // nothing is drawn.
-                intent.getLongExtra(PARAM_ROUTE_BOOK_SERVER_ID, 0).let {
-                    if (it != 0L) {
-                        routeBookViewModel.queryRouteBookInRoom(it)
-                        routeBookViewModel.queryRouteBookPoints(it)
-                    }
-                }
-            }
-        }).commitAllowingStateLoss()
+        routeRecordMapFragment.setMapReadyCallBack {
+            isMapReady = true
+            draw()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.map_container_route_record_preview, routeRecordMapFragment)
+            .commitAllowingStateLoss()
         routeBookViewModel.routeBookPointsLiveData.observe(this) {
             pointList = it
             draw()
@@ -73,5 +73,23 @@
             routeBook = it
             draw()
         }
+        loadRouteBook()
+    }
+
+    private fun loadRouteBook() {
+        // A missing extra reads as 0, which is taken as no id, so nothing is queried and nothing
+        // is drawn.
+        val serverId = intent.getLongExtra(PARAM_ROUTE_BOOK_SERVER_ID, 0)
+        if (serverId == 0L) {
+            return
+        }
+        // After a rotation the view model may still hold either result, and the observers get it
+        // from there. Only what is missing is queried.
+        if (routeBookViewModel.queryRouteBookByServerIdLiveData.value == null) {
+            routeBookViewModel.queryRouteBookInRoom(serverId)
+        }
+        if (routeBookViewModel.routeBookPointsLiveData.value == null) {
+            routeBookViewModel.queryRouteBookPoints(serverId)
+        }
     }
 }
